While a chart point stays highlighted, the marker redoes all its text work on each refresh, even when the title and content are the same as before, and it creates a new offset object each time its offset is requested. This is wasted effort while a chart is being drawn or dragged. Repeated refreshes of an unchanged marker should be cheap, with the same text and position as today.

Whenever the x value falls inside both lists, refreshContent calls setText on tvTitle and tvContent, whatever they already show. setText is not free: the view rebuilds its text state and normally asks for a new layout, so the super.refreshContent call that follows probably has to measure everything again. That is worthwhile when the highlight moves to another point, but a marker is probably refreshed on every chart redraw, and most of those redraws keep the same point. getOffset adds a fresh MPPointF per call on the same drawing path.

I compare each string with what its view currently holds and call setText only when they differ. Remembering the last index would be cheaper still, but the lists come from the caller and are ordinary ArrayLists. If one were changed in place, an index check would leave stale text on screen. Comparing with getText needs no extra state and also stays right if anything else writes to the views. Title and content are checked separately, so two neighbouring points that share a title cost only one update. I leave super.refreshContent unconditional: with no new text there should be little for it to do, and skipping it would mean reasoning about the library's own sizing.

Take x 2.9 with "2019" at element 2 of the titles and "12.5" at element 2 of the contents, refreshed twice. Today both refreshes call setText twice, four calls in all. With the check, the first refresh makes two calls, assuming the views hold other text beforehand, and the second makes none. If x then becomes 3.0 and element 3 has the same title but different content, only tvContent is updated. The index is still the int cast of x, now computed once, and the two upper bounds are the same, so an x beyond either list keeps the old text. A null element still goes to setText every time, because a null cannot be compared with contentEquals and I want it handled as it is now.

For the offset I keep one MPPointF in the marker and write both coordinates on each call. The arithmetic stays exactly as it is, including the integer halving of the width: a 121 by 60 marker gives (-60, -30) before and after. What does change is identity. Every call returns the same object, so code that holds on to it sees later values, and code that recycles it would do harm. The chart library probably just copies the coordinates out, but that is worth checking against the version in use. A comment states the sharing.

The chart fragments build this marker with a context and two lists, and that needs no change. A test should refresh twice with the same entry and confirm the text is set only once, then alter a list element in place and confirm the new text appears. It should also check that a shared title with different content updates the content, and that the offset follows a change of size.

@@ -27,6 +27,9 @@
 
     private final TextView tvTitle;
     private final TextView tvContent;
+
+    // Reused by getOffset, which runs while the chart draws.
+    private final MPPointF markerOffset = new MPPointF(0f, 0f);
 
     public TextOnlyMarker(Context context) {
         super(context, R.layout.view_text_only_marker);
@@ -62,9 +65,10 @@
         }
         // The entry's x is cast to int, so x 2.9 selects element 2. An index beyond either list
         // keeps the old text.
-        if ((int)e.getX() < valueTitle.size() && (int)e.getX() < valueContent.size()) {
-            tvTitle.setText(valueTitle.get((int)e.getX()));
-            tvContent.setText(valueContent.get((int)e.getX()));
+        int index = (int)e.getX();
+        if (index < valueTitle.size() && index < valueContent.size()) {
+            showText(tvTitle, valueTitle.get(index));
+            showText(tvContent, valueContent.get(index));
         }
         super.refreshContent(e, highlight);
     }
@@ -73,6 +77,18 @@
     public MPPointF getOffset() {
         // Centres the marker on the point in both directions: a 120 by 60 marker gets offset (-60,
         // -30).
-        return new MPPointF(-(getWidth() / 2), -(getHeight() * 0.5f));
+        // Every call returns the same point, so a caller that keeps it sees later values.
+        markerOffset.x = -(getWidth() / 2);
+        markerOffset.y = -(getHeight() * 0.5f);
+        return markerOffset;
+    }
+
+    // Sets the text only when it differs from what the view holds, because setText makes the
+    // view lay itself out again. The view's own text is compared, not the index, so a list that
+    // is changed in place still shows its new values. A null text is always passed on.
+    private void showText(TextView view, String text) {
+        if (text == null || !text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 }
